The time state methods (logTimeState, reportTimeState, displayTimeState, showTimeState and printTimeState) always take their own starting reading and compare it with the clock a moment later. A caller who noted the time before some piece of work therefore cannot ask whether the clock has moved forward, stood still or gone back since then. Please let each of the five also accept a starting time in milliseconds from the caller and print the matching line for it. Calling them without a starting time must keep working exactly as it does today, with the same messages.

Each of the five time state methods opens by storing System.currentTimeMillis() in a local startTime and then tests fresh clock readings against it. The starting point is therefore always the moment of the call itself. The comparison is useful in principle, because it can tell a clock that went backwards from one that advanced, but the window it looks at is only the few instructions between the first reading and the rechecks. A clock set back during a longer piece of work goes unnoticed unless the step happens to land in that tiny gap.

The cause is simply that startTime is a local with a fixed initialiser. Nothing in the tests that follow depends on where the value came from: they only need a long in the units that currentTimeMillis uses. So the need is met by letting that value arrive from the caller while the comparison stays as it stands. I want the no-argument form to remain as the ordinary way in, since existing callers probably rely on it.

I give each method a second form that takes startTime as a parameter and holds the existing comparison. The no-argument form then does one thing: it reads the clock and passes the reading on. Java evaluates the argument before entering the called method, so the starting reading still comes first and the rechecks still follow it, in the same order and the same number as now. The only difference for the old path is one extra method call.

Another way is to remember a start time in a field, with one call to set it and another to compare. I reject that because it makes the result depend on call order and on which instance is used, and it raises questions about two threads sharing an object. A parameter keeps every call self-contained. I also consider folding all five comparisons into one shared helper, but that is a tidy-up with its own risk and is not needed to provide this option, so each method keeps its own body. Supporting only one of the five would be smaller still, yet it would leave near-identical methods that differ in what they accept for no reason a caller could guess.

Take a caller who notes 5000, does some work, and asks when the clock shows 8000. Today the method ignores the 5000, reads 8000 for itself, and if both rechecks also give 8000 it reports that time stood still. With 5000 passed in, 8000 is neither less than nor equal to the start, so the forward line is printed. If the caller passes 9000 while the clock shows 8000, the first test holds and the output is "Time travelling, woo hoo!", which is right for a clock that now sits behind the earlier reading.

The comment in reportTimeState describes a subtle point: the equality test reads the clock again, so a start of 3000 with rechecks of 3000 and 3001 prints the forward line. That remains true whether the 3000 is read internally or supplied, so the comment belongs with the comparison and moves into the form that takes the parameter. I leave the double reading alone, because collapsing it would change which line is printed in exactly that case.

The parameter accepts any long. Zero or a negative value is just a moment at or before the epoch and gives the forward line on any sensible clock, so I see no reason to reject values. The real trap is the unit: a System.nanoTime() value would compile and give a meaningless answer. The description of the first new form therefore states that the reading is in currentTimeMillis units, and the other descriptions either repeat that or refer back to it.

A test should capture standard output and, for each of the five methods, pass the current time minus a minute and expect the forward line, then the current time plus a minute and expect the time travelling line. Those margins make both cases stable against the real clock. The equal case depends on the millisecond not ticking over, so I would not pin it to one line. For the no-argument forms it is enough to check that exactly one line is printed and that it is one of the known messages.

@@ -55,7 +55,14 @@
 	}
 
 	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
+		logTimeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a reading the caller took earlier, in currentTimeMillis units, with the clock as it
+	 * is now, so the printed line covers the time since that reading.
+	 */
+	public void logTimeState(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -66,9 +73,15 @@
 	}
 
 	public void reportTimeState() {
+		reportTimeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting reading from the caller, as {@link #logTimeState(long)} does.
+	 */
+	public void reportTimeState(long startTime) {
 		// Because the equality test reads the clock again, startTime 3000 with rechecks of 3000
 		// and then 3001 prints the forward line, not the still line.
-		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -107,7 +120,13 @@
 	}
 
 	public void displayTimeState() {
-		long startTime = System.currentTimeMillis();
+		displayTimeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting reading from the caller, as {@link #logTimeState(long)} does.
+	 */
+	public void displayTimeState(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -118,7 +137,13 @@
 	}
 
 	public void showTimeState() {
-		long startTime = System.currentTimeMillis();
+		showTimeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the starting reading from the caller, as {@link #logTimeState(long)} does.
+	 */
+	public void showTimeState(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
@@ -137,7 +162,14 @@
 	 * returned or stored for later calls.
 	 */
 	public void printTimeState() {
-		long startTime = System.currentTimeMillis();
+		printTimeState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the time since startTime, a currentTimeMillis reading held by the caller; a
+	 * reading ahead of the clock counts as time travel.
+	 */
+	public void printTimeState(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
